On a gallery video page, the label with the play icon is positioned against the whole page, while the video only takes the size it needs and sits in the middle. When the video is smaller than the page, the label ends up in the empty space beside or below the picture and no longer reads as part of it. The label should be placed relative to the video itself, still using the gravity the model supplies. The gallery item, the comments, the lightbox button and the page's own handlers should keep their place and stacking order.

The page is one flat container. The video view goes into children[4] and the label goes into children[5], so the two are siblings directly under the page. Each is positioned on its own, and nothing in the structure says that the label belongs to the video.

The video view has wrapContent in both dimensions and a fixed 17, which is the platform's centre gravity. The label takes its gravity from u_3.getLabelGravity(). Because both hang off the same parent, the model's gravity is resolved against the page and not against the picture. That goes unnoticed as long as the video fills the page, and it goes wrong as soon as the video is smaller.

Take a page of 1080 by 1920 and a landscape video that measures 1080 by 600. Centred, the video covers the rows from 660 to 1260. If the model returns bottom gravity, 80, the label today lines up with row 1920, so it sits 660 pixels below the lower edge of the video, leaving aside its own spacing. With the label placed against the video, the same gravity lines it up with row 1260, on the picture. The label carries a play icon, so being detached from the thing it plays is more than a cosmetic flaw.

The second case is a video of 1080 by 1920 on that same page. Here the video's bounds and the page's bounds coincide, so row 1920 is the right answer both before and after. This is the case that hides the problem, and it should come out unchanged.

The fix I want is structural: one intermediate container that holds the video view and the label, has wrapContent in both dimensions, and is itself centred with 17. It then takes the size of the video and occupies the place the video has now, and the label's gravity is resolved inside it. I build it with v.e, the same call that already wraps the page's children. I expect its result to be accepted as a child entry just as the result of v.z is, since both probably return the same kind of node, but the compiler has to confirm that.

The alternative would be to leave the tree flat and correct the label's position by some offset. That cannot work from here, because the layout only describes bindings and the video's measured size is not known when they are put together. Asking the model for a different gravity does not help either: no gravity value expresses an edge of a sibling view. Stretching the video view to the page would make the two bounds equal, but it would change how the video itself is sized, which is a much larger change than the label deserves.

I keep the 17 on the video view even though its new parent is centred too. A wrapContent container probably grows to its largest child, so if the label is ever wider or taller than the video, the container takes the label's size, and the video then still needs its own centring. Dropping that entry would save one line and move small videos into a corner in exactly that case.

There is one visible side effect at the other extreme. While the video has no size yet, the container shrinks to the label, so the label appears in the middle of the page whatever gravity the model gives. With a label of 120 by 40 on the 1080 by 1920 page, it covers roughly the rows from 940 to 980, where today a bottom gravity puts it at the lower edge. I think this is acceptable, since the middle is where the video will appear, and once the video has a size the label moves to its proper edge.

Stacking order needs care. Today the order is video, label, gallery item, comments, lightbox button. Inside the new container the video comes first and the label second, so the label still draws over the picture. The container takes slot 4, the gallery item and comments move to slots 5 and 6, and the lightbox button moves to slot 7. The relative order is therefore the same, and the outer array has to shrink from nine entries to eight, because an unused slot would leave a null child behind.

I leave the lightbox button on the page. It would be possible to argue that it belongs to the video as well, but putting it in the same container would move it beneath the gallery item and the comments, where it could be covered. The content description, the UE3 params and both handlers also stay on the outer container. The new container gets no handler of its own, so touches on the video or the label should reach the page as they do now.

Callers are not affected in how they use the class. VideoGalleryItem passes a new VideoItemLayout together with itself to LayoutFactory.viewBinding, and ViewModelTypeResolverImpl compares against VideoItemLayout.class; neither depends on how many children the page has. Code that reaches a child view by its index would notice the extra level, and although I think that unlikely, it is worth a search. The comments that count nine children and list the slots become false, so they have to be rewritten along with the structure.

A test should bind a model with bottom gravity to a page taller than its video and check that the label's lower edge follows the video's edge and not the page's. A second should use a video that fills the page and expect the label where it is today. A third should check the order of the outer children, with the lightbox button last, so that a later renumbering cannot silently swap the overlays.

@@ -1,10 +1,11 @@
 /*
- * Lays out a MediaPageModel page as one container with nine children. These are its content
- * description, UE3 params, click and long-click handlers, a GmmVideoView, a text label with a play
- * icon, the gallery item and comment layouts, and a lightbox button. The model is resolved lazily
- * into u_3, and each read is preceded by the same null check. Playback state feeds both the video
- * view and the label. Fixed sizes come from a shared formula in which a value v falls back to the
- * constant v << 8 | 1.
+ * Lays out a MediaPageModel page as one container with eight children. These are its content
+ * description, UE3 params, click and long-click handlers, a video group, the gallery item and
+ * comment layouts, and a lightbox button. The video group holds a GmmVideoView and a text label
+ * with a play icon, so that the label is placed against the video and not against the page. The
+ * model is resolved lazily into u_3, and each read is preceded by the same null check. Playback
+ * state feeds both the video view and the label. Fixed sizes come from a shared formula in which a
+ * value v falls back to the constant v << 8 | 1.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
 
@@ -31,9 +32,10 @@
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        // Slots 0 to 3 hold container properties, slots 4 to 7 hold the video, label, gallery item
-        // and comment children, and slot 8 holds the lightbox button.
-        com.google.android.libraries.curvular.f.m[] children = new com.google.android.libraries.curvular.f.m[9];
+        // Slots 0 to 3 hold container properties, slot 4 holds the group made of the video and its
+        // label, slots 5 and 6 hold the gallery item and comment children, and slot 7 holds the
+        // lightbox button.
+        com.google.android.libraries.curvular.f.m[] children = new com.google.android.libraries.curvular.f.m[8];
         // Only the first check that meets a null u_3 performs the lookup; the later copies are
         // skipped once u_3 is set.
         if (u_3 == null) {
@@ -66,12 +68,21 @@
         // The long-click handler is read from the model separately from the click handler, so the
         // two can differ per page.
         children[3] = com.google.android.libraries.curvular.v.a(u_3.getLongClickHandler());
+        // The boxed -2 is reused for both dimensions of the video group, of the video view and of
+        // the label.
+        Integer wrapContent = -2;
+        // Five entries: wrapContent on both dimensions, v.t(17), the video view and the label. The
+        // group takes the size of the video and is centered on the page, so the label's gravity
+        // refers to the edges of the video even when the video is smaller than the page.
+        com.google.android.libraries.curvular.f.m[] videoGroupChildren = new com.google.android.libraries.curvular.f.m[5];
+        videoGroupChildren[0] = com.google.android.libraries.curvular.v.B(wrapContent);
+        videoGroupChildren[1] = com.google.android.libraries.curvular.v.r(wrapContent);
+        videoGroupChildren[2] = com.google.android.libraries.curvular.v.t(Integer.valueOf(17));
         // Eight entries: the same wrapContent size on both dimensions, v.t(17), and five
         // GmmVideoView bindings (state, source, listener, options and callback), which are
-        // combined by GmmVideoView.videoView.
+        // combined by GmmVideoView.videoView. The 17 keeps the video centered in the group when
+        // the label is the larger of the two.
         com.google.android.libraries.curvular.f.m[] videoChildren = new com.google.android.libraries.curvular.f.m[8];
-        // The boxed -2 is reused for both dimensions of the video view and of the label.
-        Integer wrapContent = -2;
         videoChildren[0] = com.google.android.libraries.curvular.v.B(wrapContent);
         videoChildren[1] = com.google.android.libraries.curvular.v.r(wrapContent);
         videoChildren[2] = com.google.android.libraries.curvular.v.t(Integer.valueOf(17));
@@ -107,7 +118,8 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         videoChildren[7] = GmmVideoView.playbackCallback(u_3.getPlaybackCallback());
-        children[4] = GmmVideoView.videoView(videoChildren);
+        // The video comes before the label in the group, so the label is drawn over it.
+        videoGroupChildren[3] = GmmVideoView.videoView(videoChildren);
         com.google.android.libraries.curvular.f.m[] labelChildren = new com.google.android.libraries.curvular.f.m[15];
         labelChildren[0] = com.google.android.libraries.curvular.v.B(wrapContent);
         labelChildren[1] = com.google.android.libraries.curvular.v.r(wrapContent);
@@ -116,7 +128,8 @@
             u_3 = (MediaPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The label's gravity comes from the model, unlike the fixed 17 on the video view.
+        // The label's gravity comes from the model, unlike the fixed 17 on the video view, and is
+        // applied inside the video group rather than on the page.
         labelChildren[2] = com.google.android.libraries.curvular.v.t(u_3.getLabelGravity());
         // For 10.0 the fallback is 2561 = 10 << 8 | 1, and the other branch passes 1280.0, which
         // is 10 times 128.
@@ -149,7 +162,10 @@
         // The playback state is bound through v.r here, while GmmVideoView.playbackState consumes
         // it above.
         labelChildren[14] = com.google.android.libraries.curvular.v.r(u_3.getPlaybackState());
-        children[5] = com.google.android.libraries.curvular.v.z(labelChildren);
+        videoGroupChildren[4] = com.google.android.libraries.curvular.v.z(labelChildren);
+        // The group has no handlers of its own; clicks and long clicks are bound on the outer
+        // container only.
+        children[4] = com.google.android.libraries.curvular.v.e(videoGroupChildren);
         PhotoGalleryItemLayout galleryItemLayout = new PhotoGalleryItemLayout();
         if (u_3 == null) {
             Type type = b();
@@ -158,14 +174,14 @@
         }
         // Unlike the other gallery layouts, this embeds the child through the two-argument v.b,
         // with no empty property array.
-        children[6] = com.google.android.libraries.curvular.v.b(galleryItemLayout, u_3.getGalleryItemViewModel());
+        children[5] = com.google.android.libraries.curvular.v.b(galleryItemLayout, u_3.getGalleryItemViewModel());
         PhotoCommentLayout commentLayout = new PhotoCommentLayout();
         if (u_3 == null) {
             Type type = b();
             u_3 = (MediaPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        children[7] = com.google.android.libraries.curvular.v.b(commentLayout, u_3.getCommentViewModel());
+        children[6] = com.google.android.libraries.curvular.v.b(commentLayout, u_3.getCommentViewModel());
         // Six entries: LightboxTheme, a 24.0 value given to both v.b and v.a, v.t(8388693), an 8.0
         // value, and visibility from the model, all combined by v.m.
         com.google.android.libraries.curvular.f.m[] lightboxButtonChildren = new com.google.android.libraries.curvular.f.m[6];
@@ -187,7 +203,9 @@
         }
         // Visibility comes from the model, so the lightbox button can be hidden on each page.
         lightboxButtonChildren[5] = com.google.android.libraries.curvular.v.s(u_3.getLightboxButtonVisibility());
-        children[8] = com.google.android.libraries.curvular.v.m(lightboxButtonChildren);
+        // The button stays a direct child of the page, in the last slot, so it remains above the
+        // gallery item and comment layouts.
+        children[7] = com.google.android.libraries.curvular.v.m(lightboxButtonChildren);
         return com.google.android.libraries.curvular.v.e(children);
     }
 
